The shared vocabulary class defines many string groups (value types, link corners, arrows, tree layouts, layouts, link types, gradients, shapes, events, positions), but it gives no way to ask whether a string belongs to a group. Its own header admits that a bare value cannot say which group it came from. Any code reading a style, type or event name from saved data or client input has to write its own chain of comparisons, and those chains can drift from the constants.

Each of these groups should offer:
- a read-only listing of its members, in declaration order;
- an exact, case-sensitive membership check that is null-safe.

Gradients should also report their family.

Today the class is nothing but constants. Every string group is a run of public static final fields, and the comments around them spend much effort on warnings. The header notes that "the same string often appears in several groups, so a bare value does not tell which group it came from". TYPE_ALARMSTATE is camelCase, so "alarmstate" will not match. Event names must be matched with exact casing. Linear gradients have eight compass variants, while radial has nine because it adds center. All of these notes describe rules that a caller has to enforce by hand, since the class gives nothing to enforce them with.

The cause of the gap is simple. A group exists only as a comment line such as "// gradient type" followed by fields. Nothing in the program binds those fields together. So the only way to check that "radial.center" is a valid gradient is to compare it against each of the 26 gradient constants. The only way to list the valid shapes for a property editor is to copy the nine shape fields into a local array. Every such copy is a second source of truth, and it silently goes stale if a constant is later added to the group.

I want each group that callers plausibly validate or enumerate to carry its membership next to its constants. That means an unmodifiable Set<String> holding the fields in declaration order, plus a static boolean check. The groups I pick are these:
- value types and link corners;
- arrows and tree layouts;
- layouts and link types;
- gradients and shapes;
- events and positions.

Those are the groups the comments single out as easy to confuse: mixed casing, word-order twins, dotted families and compound positions. For gradients I also add a family lookup. The comment already promises that the family is "the text before the first dot", and a method that does exactly that, only for real gradient tokens, saves every caller from reimplementing it.

I keep each set immediately after the constants it lists, rather than collecting all sets at the bottom. A maintainer who adds GRADIENT_SPREAD_CENTER will see the GRADIENTS set a few lines below and is far more likely to extend it. That matches how the file already keeps each group's explanatory comment inside the group.

The alternative the code itself suggests is to turn each group into an enum. That would break everything: callers use these as String compile-time constants, quite possibly in switch cases and annotations, and the values travel through saved data and client messages. Replacing them is out of the question. Sets alongside the untouched String fields keep every existing read compiling and returning the same value.

For the set construction I use one private helper. It wraps Arrays.asList in a LinkedHashSet and returns Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters if a UI lists the choices, and read-only wrapping stops one caller from adding a bogus token that every other caller would then accept. That second point is the same shared-mutable trap the EMPTY_SIZE comment warns about for Dimension, and I do not want to repeat it. I spell out the type argument on LinkedHashSet instead of using the diamond, to stay conservative about the language level. The helper is private, so it adds nothing to the public surface.

One detail of the helper matters. Several groups hold equal strings under different names; the LINK_CORNER_ and JOINT_STYLE_ values share "round" and "bevel", for instance. Within a single group, though, no two fields I list are equal. So each set's size equals its field count, and I state that the helper collapses duplicates, so nobody is surprised later.

The checks rely on contains. A LinkedHashSet accepts null in contains and returns false, and the unmodifiable wrapper delegates that call. So isGradient(null) and the other checks give false without an explicit null test. I document that, because callers validating raw input will pass null.

The gradient family method returns null for GRADIENT_NONE and for anything outside the set. Otherwise it returns the substring before the first dot. Every non-none member contains a dot, so indexOf never returns -1 on that path.

Take some examples under the present lines. Deciding whether "linear.center" is a gradient means walking 26 equals calls, and forgetting the asymmetry between linear and radial is easy. Under the new lines:
- isGradient("radial.center") is true;
- isGradient("linear.center") is false;
- gradientFamily("spread.diagonal") is "spread";
- gradientFamily("none") is null.

For types, isType("alarmState") is true and isType("alarmstate") is false, which is exactly the casing rule the comment warns about. For positions, isPosition("topleft.bottomright") is true and isPosition("bottomright.topleft.x") is false.

Two comments become false and have to be mended. The header says "there is no behavior or state beyond these values", and that no longer holds. It now says that each listed group also has a read-only set and a check. I also extend the sentence about bare values: a group check answers whether a string belongs to a given group, even though it still cannot say which group a string came from. I also note an initialization point in the header. Unlike the String, int and double constants, the sets are real fields. Reading them loads the class and reflects its values at that class's own compile time, so they never go stale in an uncompiled caller the way inlined strings can.

Static initialization order is not a problem. Every set initializer refers only to compile-time String constants, which are already resolved when the class is compiled. The helper is a static method, so calling it from field initializers textually above its declaration is legal. The only other static state is EMPTY_SIZE, which the sets do not touch. I add imports for Arrays, Collections, LinkedHashSet and Set next to the existing Dimension import, and nothing else in the file changes.

A test should pin down several things for each group:
- set size equals the field count (for example 26 for gradients, 15 for link types, 9 for shapes, 8 for events);
- iteration order matches declaration order;
- add throws UnsupportedOperationException;
- null and wrong-case inputs give false;
- gradientFamily gives "linear", "radial" and "spread" for representative members, and null for "none" and unknown values.

A test should also check that every member of GRADIENTS other than GRADIENT_NONE starts with its family and a dot. That keeps the comment's promise honest if new variants are added.

@@ -1,14 +1,21 @@
 /*
  * Holds the program's shared vocabulary as constants: string tokens for value types, link shapes,
  * arrows, layouts, gradients, positions and events, plus int levels, packed colors and an empty
- * size. There is no behavior or state beyond these values. Because the String, int and double
- * fields are constant expressions, javac copies their values into every class that reads them, so
- * changing a value means recompiling those classes too. The same string often appears in several
- * groups, so a bare value does not tell which group it came from.
+ * size. Several string groups also carry a read-only set of their members and a static check
+ * method; apart from those there is no behavior or state beyond these values. Because the String,
+ * int and double fields are constant expressions, javac copies their values into every class that
+ * reads them, so changing a value means recompiling those classes too. The sets are ordinary
+ * fields and are not copied, so they always reflect this class as compiled. The same string often
+ * appears in several groups, so a bare value does not tell which group it came from; a group check
+ * only answers whether it belongs to that one group.
  */
 package calralia;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Consts {
     /**
@@ -53,6 +60,22 @@
      */
     public static final String TYPE_RECTANGLE = "rectangle";
 
+    /**
+     * Every value-type token in declaration order. The set is read-only; add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> TYPES = setOf(TYPE_STRING, TYPE_BOOLEAN, TYPE_NUMBER, TYPE_INT,
+            TYPE_UINT, TYPE_POINT, TYPE_DATA, TYPE_ALARMSTATE, TYPE_ARRAY_STRING, TYPE_ARRAY_NUMBER,
+            TYPE_COLLECTION_POINT, TYPE_COLLECTION_STRING, TYPE_RECTANGLE);
+
+    /**
+     * Tells whether value is a value-type token. The match is exact and case-sensitive, so
+     * "alarmstate" gives false, and null gives false.
+     */
+    public static boolean isType(String value) {
+        return TYPES.contains(value);
+    }
+
 
     // corner type
     public static final String LINK_CORNER_NONE = "none";
@@ -63,6 +86,15 @@
      */
     public static final String LINK_CORNER_ROUND = "round";
     public static final String LINK_CORNER_BEVEL = "bevel";
+
+    /** Every link corner token in declaration order, read-only. */
+    public static final Set<String> LINK_CORNERS = setOf(LINK_CORNER_NONE, LINK_CORNER_ROUND,
+            LINK_CORNER_BEVEL);
+
+    /** Tells whether value is a link corner token; null gives false. */
+    public static boolean isLinkCorner(String value) {
+        return LINK_CORNERS.contains(value);
+    }
 
     // looped type
     public static final String LINK_LOOPED_TYPE_ARC = "arc";
@@ -82,6 +114,18 @@
     public static final String ARROW_DIAMOND = "arrow.diamond";
     public static final String ARROW_SHORT = "arrow.short";
     public static final String ARROW_SLANT = "arrow.slant";
+
+    /** Every arrow token in declaration order, read-only. */
+    public static final Set<String> ARROWS = setOf(ARROW_STANDARD, ARROW_DELTA, ARROW_DIAMOND,
+            ARROW_SHORT, ARROW_SLANT);
+
+    /**
+     * Tells whether value is one of the five arrow tokens. Unlike startsWith("arrow."), this
+     * rejects unknown head styles such as "arrow.other"; null gives false.
+     */
+    public static boolean isArrow(String value) {
+        return ARROWS.contains(value);
+    }
 
     // tree layout
     public static final String TREE_LAYOUT_LABEL_ICONS_MESSAGE = "label.icons.message";
@@ -96,6 +140,17 @@
     public static final String TREE_LAYOUT_ICONS_LABEL_MESSAGE = "icons.label.message";
     public static final String TREE_LAYOUT_MESSAGE_LABEL_ICONS = "message.label.icons";
 
+    /** All six tree-layout orderings in declaration order, read-only. */
+    public static final Set<String> TREE_LAYOUTS = setOf(TREE_LAYOUT_LABEL_ICONS_MESSAGE,
+            TREE_LAYOUT_LABEL_MESSAGE_ICONS, TREE_LAYOUT_ICONS_MESSAGE_LABEL,
+            TREE_LAYOUT_MESSAGE_ICONS_LABEL, TREE_LAYOUT_ICONS_LABEL_MESSAGE,
+            TREE_LAYOUT_MESSAGE_LABEL_ICONS);
+
+    /** Tells whether value is one of the tree-layout orderings; null gives false. */
+    public static boolean isTreeLayout(String value) {
+        return TREE_LAYOUTS.contains(value);
+    }
+
     // background type
     public static final String BACKGROUND_TYPE_NONE = "none";
     /**
@@ -167,6 +222,18 @@
     public static final String LAYOUT_BOTTOMTOP = "bottomtop";
     public static final String LAYOUT_LEFTRIGHT = "leftright";
     public static final String LAYOUT_RIGHTLEFT = "rightleft";
+
+    /** Every layout type token in declaration order, read-only. */
+    public static final Set<String> LAYOUTS = setOf(LAYOUT_ROUND, LAYOUT_SYMMETRY, LAYOUT_TOPBOTTOM,
+            LAYOUT_BOTTOMTOP, LAYOUT_LEFTRIGHT, LAYOUT_RIGHTLEFT);
+
+    /**
+     * Tells whether value is a layout type token. "top.bottom" gives false, since the directional
+     * layouts have no separator; null gives false.
+     */
+    public static boolean isLayout(String value) {
+        return LAYOUTS.contains(value);
+    }
 
     // caps style
     public static final String CAPS_STYLE_NONE = "none";
@@ -248,6 +315,22 @@
     public static final String LINK_TYPE_EXTEND_LEFT = "extend.left";
     public static final String LINK_TYPE_EXTEND_BOTTOM = "extend.bottom";
     public static final String LINK_TYPE_EXTEND_RIGHT = "extend.right";
+
+    /** Every link type token in declaration order, read-only. */
+    public static final Set<String> LINK_TYPES = setOf(LINK_TYPE_ARC, LINK_TYPE_TRIANGLE,
+            LINK_TYPE_PARALLEL, LINK_TYPE_FLEXIONAL, LINK_TYPE_FLEXIONAL_HORIZONTAL,
+            LINK_TYPE_FLEXIONAL_VERTICAL, LINK_TYPE_ORTHOGONAL, LINK_TYPE_ORTHOGONAL_HORIZONTAL,
+            LINK_TYPE_ORTHOGONAL_VERTICAL, LINK_TYPE_HORIZONTAL_VERTICAL,
+            LINK_TYPE_VERTICAL_HORIZONTAL, LINK_TYPE_EXTEND_TOP, LINK_TYPE_EXTEND_LEFT,
+            LINK_TYPE_EXTEND_BOTTOM, LINK_TYPE_EXTEND_RIGHT);
+
+    /**
+     * Tells whether value is a link type token. The mixed variants keep their upper-case letters,
+     * so "orthogonal.h.v" gives false; null gives false.
+     */
+    public static boolean isLinkType(String value) {
+        return LINK_TYPES.contains(value);
+    }
 
     // attachment direction type
     public static final String ATTACHMENT_DIRECTION_ABOVE_LEFT = "aboveleft";
@@ -309,6 +392,36 @@
     public static final String GRADIENT_SPREAD_WEST = "spread.west";
     public static final String GRADIENT_SPREAD_EAST = "spread.east";
 
+    /** All 26 gradient tokens in declaration order, read-only. */
+    public static final Set<String> GRADIENTS = setOf(GRADIENT_NONE, GRADIENT_LINEAR_SOUTHWEST,
+            GRADIENT_LINEAR_SOUTHEAST, GRADIENT_LINEAR_NORTHWEST, GRADIENT_LINEAR_NORTHEAST,
+            GRADIENT_LINEAR_NORTH, GRADIENT_LINEAR_SOUTH, GRADIENT_LINEAR_WEST, GRADIENT_LINEAR_EAST,
+            GRADIENT_RADIAL_CENTER, GRADIENT_RADIAL_SOUTHWEST, GRADIENT_RADIAL_SOUTHEAST,
+            GRADIENT_RADIAL_NORTHWEST, GRADIENT_RADIAL_NORTHEAST, GRADIENT_RADIAL_NORTH,
+            GRADIENT_RADIAL_SOUTH, GRADIENT_RADIAL_WEST, GRADIENT_RADIAL_EAST,
+            GRADIENT_SPREAD_HORIZONTAL, GRADIENT_SPREAD_VERTICAL, GRADIENT_SPREAD_DIAGONAL,
+            GRADIENT_SPREAD_ANTIDIAGONAL, GRADIENT_SPREAD_NORTH, GRADIENT_SPREAD_SOUTH,
+            GRADIENT_SPREAD_WEST, GRADIENT_SPREAD_EAST);
+
+    /**
+     * Tells whether value is a gradient token. "linear.center" gives false, since only the radial
+     * family has a center variant; null gives false.
+     */
+    public static boolean isGradient(String value) {
+        return GRADIENTS.contains(value);
+    }
+
+    /**
+     * Returns the family of a gradient token, the text before its first dot: "linear", "radial"
+     * or "spread". Gives null for GRADIENT_NONE and for any value that is not a gradient token.
+     */
+    public static String gradientFamily(String value) {
+        if (!GRADIENTS.contains(value) || GRADIENT_NONE.equals(value)) {
+            return null;
+        }
+        return value.substring(0, value.indexOf('.'));
+    }
+
     // shape type
     public static final String SHAPE_RECTANGLE = "rectangle";
     /**
@@ -324,6 +437,15 @@
     public static final String SHAPE_PENTAGON = "pentagon";
     public static final String SHAPE_DIAMOND = "diamond";
 
+    /** Every shape token in declaration order, read-only. */
+    public static final Set<String> SHAPES = setOf(SHAPE_RECTANGLE, SHAPE_OVAL, SHAPE_ROUNDRECT,
+            SHAPE_STAR, SHAPE_TRIANGLE, SHAPE_CIRCLE, SHAPE_HEXAGON, SHAPE_PENTAGON, SHAPE_DIAMOND);
+
+    /** Tells whether value is a shape token; null gives false. */
+    public static boolean isShape(String value) {
+        return SHAPES.contains(value);
+    }
+
     // select style
     public static final String SELECT_STYLE_NONE = "none";
     /**
@@ -375,6 +497,19 @@
     public static final String EVENT_SELECTION_CHANGE = "selectionChange";
     public static final String EVENT_HIERARCHY_CHANGE = "hierarchyChange";
     public static final String EVENT_INDEX_CHANGE = "indexChange";
+
+    /** Every event name in declaration order, read-only. */
+    public static final Set<String> EVENTS = setOf(EVENT_IMAGE_LOAD, EVENT_INTERACTION,
+            EVENT_PROPERTY_CHANGE, EVENT_DATA_PROPERTY_CHANGE, EVENT_DATABOX_CHANGE,
+            EVENT_SELECTION_CHANGE, EVENT_HIERARCHY_CHANGE, EVENT_INDEX_CHANGE);
+
+    /**
+     * Tells whether value is an event name. The match is case-sensitive, so "propertychange"
+     * gives false; null gives false.
+     */
+    public static boolean isEvent(String value) {
+        return EVENTS.contains(value);
+    }
 
     // direction
     public static final String DIRECTION_NORTH = "north";
@@ -477,4 +612,30 @@
     public static final String POSITION_BOTTOMRIGHT_BOTTOMRIGHT = "bottomright.bottomright";
     public static final String POSITION_FROM = "from";
     public static final String POSITION_TO = "to";
+
+    /** Every position-style token in declaration order, read-only. */
+    public static final Set<String> POSITIONS = setOf(POSITION_HOTSPOT, POSITION_TOPLEFT_TOPLEFT,
+            POSITION_TOPLEFT_TOPRIGHT, POSITION_TOP_TOP, POSITION_TOPRIGHT_TOPLEFT,
+            POSITION_TOPRIGHT_TOPRIGHT, POSITION_TOPLEFT, POSITION_TOP, POSITION_TOPRIGHT,
+            POSITION_TOPLEFT_BOTTOMLEFT, POSITION_TOPLEFT_BOTTOMRIGHT, POSITION_TOP_BOTTOM,
+            POSITION_TOPRIGHT_BOTTOMLEFT, POSITION_TOPRIGHT_BOTTOMRIGHT, POSITION_LEFT_LEFT,
+            POSITION_LEFT, POSITION_LEFT_RIGHT, POSITION_CENTER, POSITION_RIGHT_LEFT, POSITION_RIGHT,
+            POSITION_RIGHT_RIGHT, POSITION_BOTTOMLEFT_TOPLEFT, POSITION_BOTTOMLEFT_TOPRIGHT,
+            POSITION_BOTTOM_TOP, POSITION_BOTTOMRIGHT_TOPLEFT, POSITION_BOTTOMRIGHT_TOPRIGHT,
+            POSITION_BOTTOMLEFT, POSITION_BOTTOM, POSITION_BOTTOMRIGHT, POSITION_BOTTOMLEFT_BOTTOMLEFT,
+            POSITION_BOTTOMLEFT_BOTTOMRIGHT, POSITION_BOTTOM_BOTTOM, POSITION_BOTTOMRIGHT_BOTTOMLEFT,
+            POSITION_BOTTOMRIGHT_BOTTOMRIGHT, POSITION_FROM, POSITION_TO);
+
+    /** Tells whether value is a position-style token; null gives false. */
+    public static boolean isPosition(String value) {
+        return POSITIONS.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. Values that are equal strings collapse
+     * into one entry.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
